Reloading the module registry empties it first and refills it entry by entry. While that runs, a lookup for a module that exists can fail as not found, or even return null, and a reload whose database read fails leaves the app with no modules at all. Lookups made during a reload should get either the previous modules or the complete new set. If the module list cannot be read, the modules already registered should stay available. Existing callers should need no changes.

initializeModules clears modulesMap and moduleApiNameToModuleNameMap before it asks ZCRMMetaDataFetcher for the module list, then puts the modules into those same shared maps one at a time. From the first clear until the loop ends, the registry is missing modules that are perfectly valid. The fields are volatile, but that only covers the references, which never change here; it says nothing about the contents of a HashMap being emptied and filled under a reader. The activity, the initial downloader and the sync parser all trigger this reload, so it probably overlaps with lookups from other threads.

Take a registry holding Leads and Contacts, and a reload that returns the same two with Leads first. Under the present lines, a getModule("Contacts") that lands after Leads is put back but before Contacts is throws MetaDataException with "module_not_found Contacts", although the module never went away. There is a quieter case in getModule itself: it calls modulesMap.get twice, once for the check and once for the return. If the clear falls between the two, the check passes and the method returns null, which its contract rules out. ZCRMRequestUtil calls getPropertyFromModuleDetailsMap directly on the result, so that would surface as a null pointer failure far from the cause.

The failure path is worse because it lasts. The MetaDataException from the fetch is swallowed with an empty catch after both maps are already empty, so the loop runs over an empty list and every later getModule throws until some other code refills the registry. I want the fetch to come first and the method to return when it fails, leaving both maps as they were. With the same example, a failed reload then still answers getModule("Contacts") with the module from the last good load. On a first load that fails, the maps are still empty and the lookup throws exactly as it does now. An unchecked exception from the fetch also escapes before anything has been replaced.

For the successful path I build two local maps and assign them to the public fields once they are complete. That is what volatile is good for: a reader picks up either the old reference or the new one, and the new one is fully populated before it becomes reachable. getModule then does a single lookup into a local, so the value it checks is the value it returns. The message and the exception type stay the same.

Switching the fields to ConcurrentHashMap looks tempting, but it would not help: a reader could still arrive between the clear and the puts. Making the whole of initializeModules synchronized is something I also avoid, because it would hold the class monitor during a database read, and a caller already inside a transaction could end up waiting on a thread that is waiting on the database. I take the monitor only around the two assignments, so overlapping reloads cannot leave the maps coming from different loads. Whichever reload publishes last still wins, even if its read was the earlier one.

Some limits remain. A reader using both maps can briefly see the new modules beside the old API names, since these are two separate fields. Both stay public, non-final HashMap fields, because AppInitDataParser puts into them and CRMUtil clears them in place. Those accesses go through the field each time, so they reach the current map, but a put made while a reload is in progress lands in the map about to be replaced. That is harmless if the parser's modules are also stored in the database by then, which still has to be checked. The comments should warn against holding on to a map reference across a reload.

Tests should stub the fetch. One makes it throw after a good load and checks that both maps keep their entries. One calls getModule from inside the stubbed fetch and expects the previous module. Others check that a module dropped from the new list is no longer found, and that two modules sharing an api_name still resolve to the last one.

@@ -1,7 +1,7 @@
 /*
- * Keeps static in-memory registries of modules, which initializeModules rebuilds from the
- * database, along with fixed lists of module names. getModule reads the registry and throws when a
- * name is not registered.
+ * Keeps static in-memory registries of modules, along with fixed lists of module names.
+ * initializeModules loads the modules from the database and replaces the registries only once the
+ * new ones are complete. getModule reads the registry and throws when a name is not registered.
  */
 package com.zoho.crm.model.metadata;
 
@@ -30,6 +30,10 @@
     public static final List<String> SUB_MODULES_LIST = Arrays.asList(new String[]{"CustomerModuleComments", "EventInvitees", "PriceBookPricing", "CheckLists"});
     public static final List<String> ADDITIONAL_MODULES = Arrays.asList(new String[]{"Notes", "Attachments", "Campaigns", "Consents"});
 
+    /**
+     * initializeModules assigns new maps to these two fields instead of refilling the old ones.
+     * Read them through the field each time: a reference kept across a reload goes stale.
+     */
     public static volatile HashMap<String, String> moduleApiNameToModuleNameMap = new HashMap();
     public static volatile HashMap<String, ZCRMModule> modulesMap = new HashMap<>();
 
@@ -37,24 +41,37 @@
      * Throws with the requested name appended when the name is absent or mapped to null.
      */
     public static ZCRMModule getModule(String moduleName) throws MetaDataException {
-        if (modulesMap.get(moduleName) == null) {
+        // A single lookup, so that the module checked is also the one returned.
+        ZCRMModule module = modulesMap.get(moduleName);
+        if (module == null) {
             throw new MetaDataException("module_not_found "+moduleName);
         }
-        return modulesMap.get(moduleName);
+        return module;
     }
 
+    /**
+     * Lookups made while this runs see the previous modules until the new set is complete. When
+     * the module list cannot be fetched, the registered modules are left as they are.
+     */
     public static void initializeModules() {
-        // Both maps are cleared first, so a failed fetch leaves them empty. Modules that share an
-        // api_name overwrite each other in the reverse map, and the last one wins.
-        modulesMap.clear();
-        moduleApiNameToModuleNameMap.clear();
-        List<ZCRMModule> allModules = new ArrayList<>();
+        List<ZCRMModule> allModules;
         try {
-            allModules =  ZCRMMetaDataFetcher.getModulesList();
-        } catch (MetaDataException e) { }
+            allModules = ZCRMMetaDataFetcher.getModulesList();
+        } catch (MetaDataException e) {
+            return;
+        }
+        HashMap<String, ZCRMModule> loadedModules = new HashMap<>();
+        HashMap<String, String> loadedModuleNames = new HashMap<>();
+        // Modules that share an api_name overwrite each other in the reverse map, and the last
+        // one wins.
         for (ZCRMModule module : allModules) {
-            modulesMap.put(module.moduleName, module);
-            moduleApiNameToModuleNameMap.put(module.getPropertyFromModuleDetailsMap("api_name"), module.moduleName);
+            loadedModules.put(module.moduleName, module);
+            loadedModuleNames.put(module.getPropertyFromModuleDetailsMap("api_name"), module.moduleName);
+        }
+        // Locked only here, not during the fetch, so that both maps come from the same load.
+        synchronized (ZCRMModuleManager.class) {
+            modulesMap = loadedModules;
+            moduleApiNameToModuleNameMap = loadedModuleNames;
         }
     }
 }
